When the wristband screen is created again while an earlier step lookup is still running, for example after a rotation, both lookups post to `stepEvents`, and whichever finishes last decides the step. A slow or failed user request from the earlier creation can therefore replace the correct step with `DEVICE_ADDED` and ask for the isolation location again. Only the lookup belonging to the latest creation should decide the step. An earlier one should post nothing more and start no further wristband requests. A single creation should keep posting the same steps as today.

`onCreate` runs on the `ON_CREATE` event of whatever lifecycle the view model observes. Each call subscribes to `repository.getUser()`, posts `LOADING` through `doOnSubscribe`, and then posts a step or continues with the wristband lookups. Nothing in the method records that an earlier call may still be waiting for its answer.

That matters because a view model normally outlives the activity that created it. On a configuration change the platform destroys the activity and builds a new one with its own lifecycle, and the new activity probably registers the same `WristbandVM` again. `onCreate` then runs a second time on the same instance. The first subscription has been added to `disposables`, which presumably is emptied only when the view model itself goes away, so the first lookup keeps running beside the second.

Both lookups write to the one `stepEvents` object, and every callback posts unconditionally. The order of the posts therefore depends on how long the requests take, not on which creation is the latest. The later screen can be moved to a step that was decided for a screen that no longer exists.

Here is a concrete case. The first `getUser()` hangs on a poor connection and the screen is rotated. The second `getUser()` returns a user with `mernisChecked` true and `homeInfoSubmitted` true, both wristband lookups succeed, and `LOCATION_SELECTED` is posted. Then the first request fails, and its error callback posts `DEVICE_ADDED`. Under the present lines the sequence is `LOADING`, `LOADING`, `LOCATION_SELECTED`, `DEVICE_ADDED`, so the final step is wrong. `WristbandActivity` has a branch for `DEVICE_ADDED`, so the late value really does reach the screen.

The obvious remedy is to dispose the earlier subscription when a new one starts. I decide against it because of how RxJava treats errors after disposal. `fetchBandMacId` wraps `getBandMacId()` in `Single.fromCallable`, and if that callable throws after its subscription has been disposed, the exception goes to the global `RxJavaPlugins` error handler instead of the error callback. Without a custom handler that normally crashes an Android app. Disposing an `io` subscription can also interrupt the working thread, which makes such an exception more likely. I do not want to trade a wrong step for a possible crash on rotation.

Disposal would also leave a gap of its own. The lookups are nested subscriptions: the success callback of the user request calls `fetchRecentWristbands`, whose success callback calls `fetchBandMacId`. A callback that is already running when the outer subscription is disposed could still go on to create the next subscription. I would have to check for an outdated lookup inside the callbacks anyway, so that check might as well be the whole mechanism.

Another idea is to ignore a second `onCreate` while the first lookup is pending. That would tie the new screen to a request that may be stuck, and the second screen would not get a `LOADING` of its own. Merging the three requests into a single chain would be tidier, but the operators for that depend on the exact return types of `getUser()` and `getRecentWristbands()`, which I would have to check first. Numbering the lookups works with the subscriptions exactly as they stand.

So each call to `onCreate` takes a number from `startLookup`, which increments `currentLookup` and returns the new value. The number travels with the lookup into `fetchRecentWristbands` and `fetchBandMacId` as a second argument. Every post goes through `postStep`, which compares that number with `currentLookup` and posts only if they are equal. In the example above the first lookup holds 1 and the second holds 2, so when the first request fails, `postStep(1, Step.DEVICE_ADDED)` finds `currentLookup` at 2 and does nothing. The sequence becomes `LOADING`, `LOADING`, `LOCATION_SELECTED`.

The comparison and the post have to happen together. `onCreate` is called on the main thread, while the callbacks run on `Schedulers.io()`. If a callback compared first and posted afterwards without a lock, a new creation could slip in between, and the outdated step would land after the new `LOADING`. I therefore use one lock, `lookupLock`, for incrementing, comparing and posting. An older step is then either posted before the new lookup begins, in which case the new `LOADING` follows it, or it is dropped. `postValue` should only hand the value over to the main thread, so the lock is held briefly.

The two helper functions also return early when their lookup is outdated. This is not needed for correctness, since `postStep` would reject the result anyway, but it saves requests that nobody is waiting for. A request that is already running is left to finish, and its result or error is simply ignored. That is a small cost, and its errors still arrive at the normal error callbacks.

A single creation behaves as before. If `mernisChecked` is false, the posts are `LOADING` and `MERNIS_CHECK` both before and after the change, because the lookup's number is 1 and `currentLookup` is 1 throughout. The mapping of outcomes to steps also stays: a failed user load still gives `DEVICE_ADDED`, and a failure in either wristband lookup still gives `ADD_DEVICE`. `stepEvents` keeps its name and type, and a step posted to it directly from elsewhere bypasses the numbering, just as it bypasses `onCreate` now.

A few comments have to follow. The sentence at the top about posting and `disposables` should say that only the latest lookup may post, the comment on the companion helpers should explain the second argument, and the comment on `onCreate` should say what happens when the method runs again. The subscriptions still join `disposables` in the same way, so cleanup is unaffected.

A test should give the repository two user requests that can be completed by hand, call `onCreate` twice, finish the second with both flags true, and then fail the first. It should expect `LOCATION_SELECTED` to remain the last step. A second case should complete the first request successfully after the second `onCreate` and check that it triggers no call to `getRecentWristbands()`. A third should call `onCreate` once for each outcome and pin the steps that exist today. Because the callbacks run on `Schedulers.io()`, the tests need that scheduler replaced by one they control.

@@ -3,7 +3,9 @@
  * LiveData. On create it posts LOADING and loads the user on an io thread. Without an identity
  * check it goes to MERNIS_CHECK, and without home info to DEVICE_ADDED. Otherwise it loads recent
  * wristbands and then the band MAC, ending in LOCATION_SELECTED, or in ADD_DEVICE if either lookup
- * fails. Every step is posted from io threads, and each subscription joins disposables.
+ * fails. These steps are posted from io threads, and each subscription joins disposables. Every
+ * create starts a new lookup, and only the latest lookup may post a step, so a late answer to an
+ * earlier one is dropped.
  */
 package com.caldetra.guvenlekal.viewmodel
 
@@ -23,6 +25,18 @@
     val stepEvents= EventLiveData<Step>()
 
     /**
+     * Held while currentLookup is read or changed, and while a step is posted for a lookup. The
+     * main thread starts lookups and io threads finish them.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the latest step lookup. This view model can outlive the screen, so onCreate may
+     * run again while the lookup of an earlier screen is still waiting for its answer.
+     */
+    private var currentLookup = 0
+
+    /**
      * These are the repository's own LiveData objects, so updates there show here without copying.
      */
     val lastTemperature= temperatureRepository.lastTemperatureValue
@@ -38,10 +52,14 @@
 
     /**
      * The helpers take the view model as an argument because the companion object has no instance
-     * of its own.
+     * of its own. They also take the number of the lookup they belong to, and do nothing once a
+     * newer lookup has started.
      */
     companion object {
-        private fun fetchBandMacId(viewModel: WristbandVM) {
+        private fun fetchBandMacId(viewModel: WristbandVM, lookup: Int) {
+            if (!viewModel.isCurrentLookup(lookup)) {
+                return
+            }
             // getBandMacId() runs on subscription, so a missing MAC reaches the error callback.
             val disposable = Single.fromCallable { viewModel.repository.getBandMacId() }
                 .subscribeOn(Schedulers.io())
@@ -49,25 +67,28 @@
                 .subscribe(
                     {
                         // Any value returned by getBandMacId leads here, whatever it holds.
-                        viewModel.stepEvents.postValue(Step.LOCATION_SELECTED)
+                        viewModel.postStep(lookup, Step.LOCATION_SELECTED)
                     },
                     {
-                        viewModel.stepEvents.postValue(Step.ADD_DEVICE)
+                        viewModel.postStep(lookup, Step.ADD_DEVICE)
                     })
             RxExtensions.addTo(disposable, viewModel.disposables)
         }
 
-        private fun fetchRecentWristbands(viewModel: WristbandVM) {
+        private fun fetchRecentWristbands(viewModel: WristbandVM, lookup: Int) {
+            if (!viewModel.isCurrentLookup(lookup)) {
+                return
+            }
             // The list is not inspected: any successful result moves on to the MAC lookup.
             val disposable = viewModel.repository.getRecentWristbands()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { recentWristbands ->
-                        fetchBandMacId(viewModel)
+                        fetchBandMacId(viewModel, lookup)
                     },
                     {
-                        viewModel.stepEvents.postValue(Step.ADD_DEVICE)
+                        viewModel.postStep(lookup, Step.ADD_DEVICE)
                     })
             RxExtensions.addTo(disposable, viewModel.disposables)
         }
@@ -75,35 +96,60 @@
 
     /**
      * Runs on the observed lifecycle's ON_CREATE rather than ON_RESUME, so the step decision is
-     * not repeated on return to the screen.
+     * not repeated on return to the screen. A recreated screen runs it again, and the new lookup
+     * then replaces the earlier one. The earlier requests are not disposed, because an error
+     * thrown after disposal would miss the error callbacks below; their results are ignored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        val lookup = startLookup()
         // LOADING is posted by doOnSubscribe, before the user request starts.
         val disposable = repository.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnSubscribe { stepEvents.postValue(Step.LOADING) }
+            .doOnSubscribe { postStep(lookup, Step.LOADING) }
             .subscribe(
                 {
                     // Example: mernisChecked true with homeInfoSubmitted false posts DEVICE_ADDED,
                     // while both true start the wristband lookups.
                     if (it.mernisChecked) {
                         if (it.homeInfoSubmitted) {
-                            fetchRecentWristbands(this)
+                            fetchRecentWristbands(this, lookup)
                         } else {
-                            stepEvents.postValue(Step.DEVICE_ADDED)
+                            postStep(lookup, Step.DEVICE_ADDED)
                         }
                     } else {
-                        stepEvents.postValue(Step.MERNIS_CHECK)
+                        postStep(lookup, Step.MERNIS_CHECK)
                     }
 
                 },
                 {
                     // A failed user load goes to DEVICE_ADDED, the same step as missing home info.
-                    stepEvents.postValue(Step.DEVICE_ADDED)
+                    postStep(lookup, Step.DEVICE_ADDED)
                 })
         RxExtensions.addTo(disposable, disposables)
+    }
+
+    /** Makes a new lookup the current one and returns its number; earlier numbers are outdated. */
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        currentLookup += 1
+        currentLookup
+    }
+
+    private fun isCurrentLookup(lookup: Int): Boolean = synchronized(lookupLock) {
+        lookup == currentLookup
+    }
+
+    /**
+     * Posts the step unless a newer lookup has started. Comparing and posting share the lock, so
+     * an outdated step cannot land after the LOADING of the newer lookup.
+     */
+    private fun postStep(lookup: Int, step: Step) {
+        synchronized(lookupLock) {
+            if (lookup == currentLookup) {
+                stepEvents.postValue(step)
+            }
+        }
     }
 
     /**
